The add-to-playlist dialog gives the user no feedback when something goes wrong. If loading the playlists fails, the spinner just disappears and the list stays blank, with no way to try again short of closing the dialog. A failed add or a failed create silently does nothing. A null playlist list from the helper breaks the load instead of counting as "no playlists". While a request is running, the user can tap another row or start a create, which fires overlapping requests. Failures should be reported, a failed load should be retryable from the dialog, and repeated actions should be blocked while busy.

Today every request in this dialog (loading the playlists, adding songs, creating a playlist) goes through setBusy(true) and then, on error, just calls setBusy(false). setBusy only toggles the progress bar's visibility. So when a request fails, the only visible change is that the spinner vanishes. For the load, that leaves an empty RecyclerView with no message and no way to retry. For an add or a create, the user has tapped something and sees nothing happen, with no hint whether it worked.

The load path has a second weakness. In onSuccess, the loop that clears showMoreButton is guarded by a null check, but displayViews.addAll(playlistList) is not. A null list throws a NullPointerException inside the observer, which probably surfaces as an unhandled error rather than the empty-list message that showPlaylists is clearly built to show for null or empty input. So if the helper returns null, the result is a failure instead of the "no playlists" state.

The third gap is concurrency on the user side. onPlaylistClicked calls addSongsToPlaylist straight away, and the create button always opens the name dialog. While an add is in flight, nothing stops a second tap on the same or another row. That starts another helper call with the same mSongs and could add the songs twice, or to two playlists, before the first success dismisses the dialog. The create button is just as open while the list is still loading.

I want one coherent busy and failure model for the dialog. A boolean mBusy mirrors what setBusy was last told, and setBusy also disables mNewPlaylistButton while a request runs. I leave the cancel button enabled so the user can always get out. For rows I guard onPlaylistClicked on mBusy and ignore the tap. That is simpler and safer than disabling RecyclerView children, which MainAdapter controls and which would need rebinding. Blocking taps at the click callback catches every row, including ones bound later while scrolling.

For failure feedback on add and create I use the same channel as success: Utils.makeToast with BacktrackitApp.get(). A toast is already how this dialog reports results, and the dialog stays open after a failure, so a toast naming what failed is enough. In addSongsToPlaylist the toast names item.title, the playlist the user tapped, because no Playlist comes back on error. It follows the existing singular and plural split on mSongs.size(). For create, the helper's result isn't available on failure either, so the toast uses the name the user typed. That parameter becomes final so the anonymous observer can read it.

The create path also has a quiet case where onSuccess receives null. The current comment says that case shows no toast and leaves the dialog open, which from the user's side is the same as a silent failure. I treat it the same as onError: same failure toast, dialog still open. I rewrite that comment and the method's javadoc to match. I keep the note that no PlaylistEvent is posted, because that part stays true.

For the load, a toast is the wrong tool: the failure should stay visible and offer a retry. The dialog already has mMessageTextView, which showPlaylists uses for the empty state. On load error I set a retry text on it, make it visible, and set mLoadFailed. The message view gets this dialog as its click listener, and onClick gains a tv_message case. It calls loadAllPlaylists again only when mLoadFailed is set and nothing is busy, so tapping the normal empty message does nothing and a double tap cannot start two loads. I reword the comment above the switch, since it now covers the message too.

Reusing the message view means its text is no longer fixed. The empty-list text comes from the layout, and I don't want to hard-code a copy that could drift from it. So onCreate captures mMessageTextView.getText() into mEmptyMessage before anything changes it, and showPlaylists puts it back before deciding visibility. After a failed load and a successful retry that returns nothing, the user then sees the real empty message, not the stale retry text. loadAllPlaylists itself clears mLoadFailed and hides the message at the start of each attempt, so during a retry only the spinner shows.

For the null list, I move the ArrayList<DisplayView> construction above the null check and run addAll inside the guarded block. A null list now yields an empty displayViews, and showPlaylists shows the empty message. The existing comment about addAll compiling because Playlist is a DisplayView moves along with the call and stays accurate.

Two examples. Suppose the helper emits null from getAllPlaylists. Today addAll(null) throws a NullPointerException inside onSuccess, after the spinner has already been hidden. After the change displayViews is empty, showPlaylists restores mEmptyMessage and makes the message visible. Second, suppose two songs are being added to a playlist titled "Road" and the helper signals an error. Today the spinner hides and nothing else happens. After the change the spinner hides, the user sees "Could not add songs to Road", and the dialog stays open with rows tappable again, because setBusy(false) clears mBusy.

Edge cases. setBusy is called in the load's onSuccess and again inside showPlaylists, and both calls set the same state, so the double call is harmless. The create button being disabled during the initial load is deliberate: the name dialog would otherwise open on top of a half-loaded list. After a load failure it is enabled again, so creating a playlist still works without a successful retry. The input dialog's own OK button doesn't need the guard. Opening it requires the create button, which is disabled while busy, and this dialog's rows sit behind the input dialog while it is open.

Nothing outside the dialog changes. The constructor signature is untouched, so the activity that builds the dialog with a context and a list of SongFile keeps working as before. Success paths are unchanged: the same toasts, the same PlaylistEvent with 70 and the id on add, and the same dismiss. The onCreate comment about the progress bar staying visible until the load finishes is still true.

A test should check several things. After a failed getAllPlaylists, the message shows the retry text, and tapping it calls the helper again. A null list leads to the empty message with no exception. Two quick taps on rows while an add is pending cause only one addSongsToPlaylist call on the helper. Error and null results from createPlaylist show the failure toast and leave the dialog showing. It should also check that the layout's empty text comes back after a retry that returns an empty list.

@@ -61,6 +61,20 @@
     private MainAdapter mAdapter;
     private ProgressBar mProgressBar;
     private TextView mMessageTextView;
+    /**
+     * True while a load, add or create request is running. Row taps and the create button are
+     * ignored until it clears, so one tap cannot start a second request on top of the first.
+     */
+    private boolean mBusy;
+    /**
+     * Set when loading the playlists failed. Only then does tapping the message load them again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The message text from the layout, kept so the empty-list message can be restored after a
+     * failed load has replaced it with the retry text.
+     */
+    private CharSequence mEmptyMessage;
 
     public AddToPlaylistDialog(Context context, ArrayList<SongFile> songs) {
         super(context);
@@ -84,9 +98,14 @@
         mNewPlaylistButton = findViewById(R.id.bt_create);
         mProgressBar = findViewById(R.id.progress_bar);
         mMessageTextView = findViewById(R.id.tv_message);
+        // Remember the layout's empty-list text so it can be put back after a failed load has
+        // replaced it with the retry text.
+        mEmptyMessage = mMessageTextView.getText();
 
         mCancelButton.setOnClickListener(this);
         mNewPlaylistButton.setOnClickListener(this);
+        // After a failed load the message doubles as a retry button.
+        mMessageTextView.setOnClickListener(this);
 
         // The progress bar stays visible until this load succeeds or fails.
         loadAllPlaylists();
@@ -98,6 +117,8 @@
      */
     private void showPlaylists(final ArrayList<DisplayView> playlists) {
         setBusy(false);
+        // Put the empty-list text back in case a failed load had replaced it.
+        mMessageTextView.setText(mEmptyMessage);
         if (playlists == null || playlists.isEmpty()) {
             mMessageTextView.setVisibility(View.VISIBLE);
         } else {
@@ -109,28 +130,42 @@
     }
 
     private void setBusy(boolean flag) {
+        mBusy = flag;
         mProgressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
-    }
-
-
-    /**
-     * Tapping a playlist row adds all songs at once, with no confirm step.
+        // Creating a playlist is blocked while a request runs. Cancel stays enabled so the user
+        // can always leave the dialog.
+        mNewPlaylistButton.setEnabled(!flag);
+    }
+
+
+    /**
+     * Tapping a playlist row adds all songs at once, with no confirm step. Taps while a request is
+     * running are ignored.
      */
     @Override
     public void onPlaylistClicked(final Playlist item) {
+        if (mBusy) {
+            return;
+        }
         addSongsToPlaylist(item);
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this listener and are told apart by view id. Any other id does
-        // nothing.
+        // Both buttons and the message share this listener and are told apart by view id. Any
+        // other id does nothing.
         switch (v.getId()) {
             case R.id.bt_cancel:
                 dismiss();
                 break;
             case R.id.bt_create:
                 showCreatePlaylistDialog();
+                break;
+            case R.id.tv_message:
+                // The message only retries after a failed load, and never while a request runs.
+                if (mLoadFailed && !mBusy) {
+                    loadAllPlaylists();
+                }
                 break;
 
         }
@@ -166,9 +201,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only hides the progress bar. No message is shown and the
-                        // dialog stays open, so the user can pick again.
-                        setBusy(false);
+                        // A failure hides the progress bar and says which playlist could not be
+                        // updated. The dialog stays open, so the user can pick again.
+                        setBusy(false);
+                        String msg = mSongs.size() == 1 ? "Could not add song to " + item.title :
+                                "Could not add songs to " + item.title;
+                        Utils.makeToast(BacktrackitApp.get(), msg);
                     }
                 });
     }
@@ -231,9 +269,10 @@
 
     /**
      * The helper creates the playlist with the songs and emits a String, which the toast uses as
-     * the playlist name.
-     */
-    private void createPlaylist(String playlistName) {
+     * the playlist name. A null result or an error shows a failure toast with the entered name and
+     * leaves this dialog open.
+     */
+    private void createPlaylist(final String playlistName) {
         setBusy(true);
         BacktrackitApp.helper.createPlaylist(playlistName, mSongs)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,19 +286,25 @@
                     @Override
                     public void onSuccess(String s) {
                         setBusy(false);
-                        // A null result shows no toast and leaves this dialog open. Unlike
-                        // addSongsToPlaylist, no PlaylistEvent is posted here.
+                        // A null result means nothing was created, so it is reported like an
+                        // error and this dialog stays open. Unlike addSongsToPlaylist, no
+                        // PlaylistEvent is posted here.
                         if (s != null) {
                             String msg = mSongs.size() == 1 ? "Song added to " + s :
                                     "Songs added to " + s;
                             Utils.makeToast(BacktrackitApp.get(), msg);
                             dismiss();
+                        } else {
+                            Utils.makeToast(BacktrackitApp.get(),
+                                    "Could not create playlist " + playlistName);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         setBusy(false);
+                        Utils.makeToast(BacktrackitApp.get(),
+                                "Could not create playlist " + playlistName);
                     }
                 });
 
@@ -267,6 +312,9 @@
     }
 
     private void loadAllPlaylists() {
+        // A new attempt clears any earlier failure and hides the message until the result is in.
+        mLoadFailed = false;
+        mMessageTextView.setVisibility(View.GONE);
         setBusy(true);
         BacktrackitApp.helper.getAllPlaylists()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -280,23 +328,30 @@
                     @Override
                     public void onSuccess(ArrayList<Playlist> playlistList) {
                         setBusy(false);
+                        // A null list is shown like an empty one instead of failing in addAll.
+                        ArrayList<DisplayView> displayViews = new ArrayList<>();
                         if (null != playlistList) {
                             for (Playlist playlist : playlistList) {
                                 // The flag is cleared on every returned playlist before the rows
                                 // are built.
                                 playlist.showMoreButton = false;
                             }
+                            // MainAdapter takes ArrayList<DisplayView>, so the playlists are
+                            // copied into one. addAll only compiles because Playlist is a
+                            // DisplayView.
+                            displayViews.addAll(playlistList);
                         }
-                        // MainAdapter takes ArrayList<DisplayView>, so the playlists are copied
-                        // into one. addAll only compiles because Playlist is a DisplayView.
-                        ArrayList<DisplayView> displayViews = new ArrayList<>();
-                        displayViews.addAll(playlistList);
                         showPlaylists(displayViews);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         setBusy(false);
+                        // The message turns into a retry prompt. Tapping it loads the playlists
+                        // again; creating a new playlist still works meanwhile.
+                        mLoadFailed = true;
+                        mMessageTextView.setText("Could not load playlists. Tap to try again.");
+                        mMessageTextView.setVisibility(View.VISIBLE);
                     }
                 });
     }
